The time log editor repeats the same code in two places. The two button listeners are copies of each other, and both validation errors in onSetDateTime build and show a message dialog by hand. Please fold these copies together, with no change to what the user sees.

The start and end buttons each have an anonymous listener whose body is the same two statements. Each builds a DateTimeDialog with newInstance and shows it on the support fragment manager. Only the request id, the title and the time differ. onSetDateTime has the same shape twice as well. When a choice is rejected, it builds a MessageDialog with newInstance and shows it on the same manager. Anyone changing how these dialogs are opened, for example adding a tag or a fragment transaction detail, has to find and edit two or four spots and keep them in step.

I plan two small private helpers. One opens the date-time dialog for a given id, title and time. The other shows a message dialog with a given title and message. The listeners and the rejection branches then become one-line calls. The listeners stay as fields with the same names, so the onCreate wiring and the ids DIALOG_STARTTIME and DIALOG_ENDTIME still pair each dialog's answer with the right branch. I am not merging the start and end branches of onSetDateTime into one parameterised routine. Their comparisons differ in direction (greater-than for start, less-than for end) and they write different fields and buttons. A shared routine would need several flags and would read worse than the two short branches.

One thing has to stay exactly as it is. The two errors pass their text in different argument positions. The start error passes "Starttid kan ikke være etter sluttid" as the first argument with null as the second. The end error passes "" first and "Sluttid kan ikke være før starttid" second. The helper takes both arguments as they stand, so each dialog keeps the layout it has today. Evening out that inconsistency would change what the user sees, and that is outside this refactor.

Behaviour should be identical before and after. With the end at 10:00, choosing 11:00 for the start shows the start error and keeps the old start, both now and after the change. Choosing an end equal to the start is still accepted, because only a strictly earlier end is rejected. A test can drive onSetDateTime with both ids and check the stored times and the changed flag. The existing back-press result check needs no change.

@@ -43,20 +43,24 @@
 	View.OnClickListener onClickStarttime_ = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DateTimeDialog dlg = DateTimeDialog.newInstance(
-				DIALOG_STARTTIME, "Start tidspunkt", timelogItem_.starttime);
-			dlg.show(getSupportFragmentManager());
+			showDateTimeDialog(DIALOG_STARTTIME, "Start tidspunkt", timelogItem_.starttime);
 		}
 	};
 
 	View.OnClickListener onClickEndtime_ = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DateTimeDialog dlg = DateTimeDialog.newInstance(
-				DIALOG_ENDTIME, "Slutt tidspunkt", timelogItem_.endtime);
-			dlg.show(getSupportFragmentManager());
+			showDateTimeDialog(DIALOG_ENDTIME, "Slutt tidspunkt", timelogItem_.endtime);
 		}
 	};
+
+	/**
+	 * Opens a date-time dialog whose choice comes back to onSetDateTime under the given id.
+	 */
+	private void showDateTimeDialog(int id, String title, long timeMsec) {
+		DateTimeDialog dlg = DateTimeDialog.newInstance(id, title, timeMsec);
+		dlg.show(getSupportFragmentManager());
+	}
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -117,9 +121,7 @@
 			// An end time of 0 means unset, so any start is accepted then. With the end at 10:00,
 			// choosing 11:00 shows an error and keeps the old start.
 			if (timelogItem_.endtime != 0 && timeMsec > timelogItem_.endtime) {
-				MessageDialog dlg = MessageDialog.newInstance(
-					"Starttid kan ikke være etter sluttid", null);
-				dlg.show(getSupportFragmentManager());
+				showMessage("Starttid kan ikke være etter sluttid", null);
 			} else {
 				timelogItem_.starttime = timeMsec;
 				starttime_.setText(DateTimeHelper.formatDateTime(timelogItem_.starttime));
@@ -129,9 +131,7 @@
 			// A start of 0 likewise skips the check. An end equal to the start is accepted,
 			// because only a strictly earlier end is rejected.
 			if (timelogItem_.starttime != 0 && timeMsec < timelogItem_.starttime) {
-				MessageDialog dlg = MessageDialog.newInstance(
-					"", "Sluttid kan ikke være før starttid");
-				dlg.show(getSupportFragmentManager());
+				showMessage("", "Sluttid kan ikke være før starttid");
 			} else {
 				timelogItem_.endtime = timeMsec;
 				endtime_.setText(DateTimeHelper.formatDateTime(timelogItem_.endtime));
@@ -139,4 +139,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a message dialog with the arguments passed on unchanged to MessageDialog.
+	 */
+	private void showMessage(String title, String message) {
+		MessageDialog dlg = MessageDialog.newInstance(title, message);
+		dlg.show(getSupportFragmentManager());
+	}
 }
